Pulling to refresh while a "load more" request is still out can corrupt the list. If the refreshed first page arrives first, the late load-more reply is appended after it. The user then sees page 1 followed by some later page, and paging continues from the wrong number. If that late reply fails instead, the page counter drops to 0, and the next load-more asks for page 1 again, duplicating it. A load-more reply that belongs to a list the refresh has already replaced should be ignored. It should change neither the items nor the page count.

The fragment keeps a single list, mGuangDians, that both loaders mutate, plus a page counter linking them. loadMore increments page before posting and relies on its callbacks to either append the reply or roll page back. loadFirst always asks for page 1 and, on a non-empty reply, sets page to 1, clears mGuangDians and fills it with the fresh items. Neither callback knows whether the other loader has touched the list since its own request left.

The swipe handler calls loadFirst and then mListGovInfo.reset() right away, without waiting for any reply. Nothing stops a refresh from being started while a loadMore request is pending, and the two replies can come back in either order. Only one order is harmful: the refresh reply replaces the list first, and the older load-more reply lands afterwards. That load-more reply was asked for against the old list and the old page number, but its callbacks apply it to the new one.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page is 2. The user scrolls down, loadMore sets page to 3 and posts page_num 3. The user then pulls to refresh. The page-1 reply arrives, page becomes 1 and the list holds only page-1 items. Then the page-3 reply arrives and is appended, so the list reads page 1 followed by page 3 while page still says 1. The next scroll sends page_num 2, and the list ends up in the order 1, 3, 2. If the page-3 request fails instead, onError runs page-- on the already reset counter, leaving 0. The next scroll then sends page_num 1, and page 1 appears twice.

The fix I want is to tag each load-more request with the identity of the list it was made for. Its callbacks should then act only if that list is still the one shown. I will keep a counter of list replacements. loadMore copies it into a final local before posting, and loadFirst bumps it at the exact point where it sets page to 1 and swaps the items. In both loadMore callbacks, the page rollback and the append happen only when the captured value still equals the current one.

I bump the counter when the refresh actually replaces the list, not when loadFirst starts, and that choice is deliberate. A load-more reply that arrives before the refresh reply is still consistent with the items on screen and with page. Applying it is correct. If the refresh later fails or returns an empty array, loadFirst keeps the old items and the old page, so discarding that reply would leave page pointing past items that never arrived. Bumping at replacement time also means a failed or empty refresh never invalidates anything, because the list it would have replaced is still valid.

With the new lines, the same example runs differently. The page-3 request captures the counter value in force when it leaves, and the page-1 reply then increments the counter. When the page-3 reply comes back, the values differ, so the callback returns after loadMoreComplete without parsing. The list holds only page 1, page stays 1, and the next scroll sends page_num 2. If the stale request fails instead, page is not decremented, so it stays 1 rather than dropping to 0. A load-more started after the refresh reply captures the new value and behaves exactly as today.

I keep the loadMoreComplete call on both paths, including stale replies. That way the footer is never left in its loading state by a request that silently stops. Whether reset() already clears that state on the swipe still has to be checked. Calling loadMoreComplete again is probably harmless either way. A stale empty reply must not call noMoreLoading, because the end of the old list says nothing about the new one. The early return before parsing takes care of that. The catch block's page-- gets the same guard, so that an exception cannot roll back a counter that a refresh has already reset.

Two refreshes racing each other are not a problem here. Both ask for page 1, and whichever reply lands last simply sets page to 1 again and bumps the counter again. The counter is only read and written from the OkHttp callbacks and from loadMore, which probably all run on the main thread. A plain int field is therefore enough, and no synchronisation is needed. Overflow of the counter is irrelevant in practice, because only equality is compared.

Some comments become wrong and need mending. The javadoc on page says loadMore decrements it whenever a request fails, and the javadoc on loadMore says a failed page is always rolled back. Both must now say that this happens only while the list the request was made for is still shown. The new field gets its own comment explaining when it moves. Nothing changes in the request parameters, the URL, the item click handling, the adapter, or the public newInstance factory that the paging container uses to build this fragment.

A test should pin down the ordering cases with a stubbed server that can hold replies back. Start with pages 1 and 2 loaded. Trigger load more, then refresh, and release the page-1 reply before the page-3 reply. The list should contain only page-1 items, and the next load more should post page_num 2. Run the same setup with the page-3 request failing, and page_num 2 should still be sent next. In the reverse order, page 3 appended before the refresh lands, the refresh should still leave just page 1 and page 1 as the counter. The last case is a refresh returning an empty array while a load-more is pending. There, the later load-more reply should still be appended as it is today.

@@ -46,9 +46,17 @@
 
     /**
      * Last page loaded; loadFirst sets it to 1 when it replaces the list and loadMore increments it
-     * before each request and decrements it when that request fails, so the second page sent is 2.
+     * before each request and decrements it when that request fails while the list it was made for
+     * is still shown, so the second page sent is 2.
      */
     private int page;
+
+    /**
+     * Counts how often loadFirst has replaced the items. loadMore remembers the value in force when
+     * its request leaves, and its reply changes neither mGuangDians nor page if a refresh has
+     * replaced the list in the meantime, because that reply belongs to the old list.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -126,10 +134,12 @@
 
     /**
      * page is incremented before the request and rolled back on error, so a failed page is asked
-     * for again on the next load-more.
+     * for again on the next load-more. A reply that arrives after a refresh has replaced the list
+     * is dropped: it neither appends items nor rolls page back.
      */
     private void loadMore() {
         page++;
+        final int generation = mListGeneration;
         OkHttpUtils.post()
                 .url("http://www.app-host.example:8080/service/mob/GuangDian_get.action")
                 .addParams("page_num", Integer.toString(page))
@@ -139,7 +149,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        page--;
+                        // After a refresh has replaced the list, page already belongs to the new
+                        // list and must not be rolled back.
+                        if (generation == mListGeneration) {
+                            page--;
+                        }
                         // loadMoreComplete is called on failure as well, so the list hears that
                         // this attempt ended on both callback paths.
                         mListGovInfo.loadMoreComplete();
@@ -151,6 +165,12 @@
                             // Called before parsing, so the attempt is still marked complete when
                             // parsing throws.
                             mListGovInfo.loadMoreComplete();
+                            if (generation != mListGeneration) {
+                                // A refresh replaced the list after this request left; its page
+                                // does not follow the new items, so neither append it nor report
+                                // the end of the list.
+                                return;
+                            }
                             List<GuangDian> datas = JSON.parseArray(response, GuangDian.class);
                             // An empty array calls noMoreLoading and leaves page at the empty
                             // page's number. For example, if pages 1 and 2 loaded and page 3 came
@@ -165,7 +185,9 @@
                             // Any exception here, including one raised while parsing the reply,
                             // rolls page back in the same way onError does.
                             e.printStackTrace();
-                            page--;
+                            if (generation == mListGeneration) {
+                                page--;
+                            }
                         }
                     }
                 });
@@ -205,6 +227,9 @@
                                 // page is set only here, after a non-empty page 1, so the next
                                 // loadMore sends page_num 2.
                                 page = 1;
+                                // Any load-more still in flight was asked for against the old
+                                // items; moving the generation makes its reply be dropped.
+                                mListGeneration++;
                                 mGuangDians.clear();
                                 mGuangDians.addAll(datas);
                                 mAdapter.notifyDataSetChanged();
